The order screen always opens on its first page, the public reservations, whoever opens it. Someone arriving from the monthly parking flow most likely wants the monthly orders, which sit on the last tab, and has to find and tap it every time. Let a caller say which of the four order lists the screen should show when it opens, including when a screen that is already open is reused for the request. Opening it without a preference must behave as today, an unknown choice must be harmless, and a recreated screen must keep the page the user was on.

Today `onCreate` builds the fragments, calls `setView()` and stops there. `setView()` attaches the adapter and then links the tabs, and nothing in between or afterwards chooses a page. A fresh `ViewPager` starts at item 0, so the screen always lands on 公共预约. The incoming intent is not consulted in `onCreate`, so a caller that put a preference into it would be ignored.

The need comes from how the screen is reached. Both `DemandFragment` and `MonthPayReserveActivity` open it by class alone. For the first, starting on the first page is reasonable. For the second, whose name points at monthly payment, the interesting list is probably 包月订单, the fourth tab. This screen has to offer the choice before any caller can use it, so I start here and leave both callers as they are.

An intent extra is the natural carrier, since that is how one activity passes a small value to another. I put the key behind a static `newIntent(Context, int)` so callers do not repeat a string, and I give the four positions names, `TAB_PUBLIC` to `TAB_MONTH`, with values 0 to 3. Those numbers already exist as bare literals in the `getTabAt` calls. Using the same constants there means the title a user reads and the position a caller asks for cannot drift apart within this class. The fragment list still has to follow the same order, and the comment on `mFragments` now says so in terms of the constants.

I considered a second activity or a subclass for monthly orders, but that would duplicate a screen just to vary its starting position. Selecting through `TabLayout` would also work, yet the pager is what owns the current page once `setupWithViewPager` has run, and the tabs follow it. So `selectRequestedTab` calls `mViewpager.setCurrentItem(tab, false)`, after `setView()` has attached the adapter and linked the tabs. I pass `false` because opening on a page should not look like a swipe across the ones before it.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was started with, and the pager restores its own position after `onCreate`. The saved position belongs to the user, who may have moved on since opening the screen, so the intent should count only when `savedInstanceState` is null. The guard in `onCreate` states that outright instead of relying on the pager's later restore to overwrite a selection made too early.

The other case is a screen that is already open and gets reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the request arrives in `onNewIntent`, so I override it, call super and apply the same selection. If the activity is always started in the standard way this path simply never fires. With no preference in the new intent, the page being read stays put, which is kinder than jumping back to the first one.

Take two inputs. A plain start by class carries no extra: under the present lines the pager sits at 0, and under the new ones `getIntExtra` returns `NO_TAB`, which is -1, the method returns early, and the pager still sits at 0. An intent carrying the value 3 also ends at 0 at present, because nobody looks at it. With the change 3 passes the range check, the pager moves to the fourth page, and the 包月订单 tab is the selected one.

Out-of-range values deserve a decision of their own. `ViewPager` clamps, so a request for 7 would quietly show the last page and a negative one the first. I would rather treat such a number as no preference at all, so the check compares against zero and `mFragments.size()` and leaves the current page alone. Using the list size instead of a literal 4 keeps the bound honest if a page is added later. The offscreen limit of 3 needs no adjustment, since it keeps all the other pages alive from whichever of the four the user starts on.

A test should pin down that a start without the extra shows position 0, that each of the four constants shows the tab with its matching title, and that -1 and 4 leave the first page in place. It should also open on `TAB_MONTH`, move to `TAB_FEE`, recreate the activity and expect `TAB_FEE` to remain. Finally, delivering a new intent to a running screen should switch pages when it names one and do nothing when it does not.

@@ -5,6 +5,8 @@
  */
 package com.galnodor.xPark.function.demand.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -25,13 +27,32 @@
  *描述：订单
  */
 public class OrderActivity extends BaseFragmentActivity {
+  /** Page positions, usable with newIntent. */
+  public static final int TAB_PUBLIC = 0;  // 公共预约
+  public static final int TAB_PRIVATE = 1;  // 专位
+  public static final int TAB_FEE = 2;  // 缴费记录
+  public static final int TAB_MONTH = 3;  // 包月
+
+  private static final String EXTRA_TAB = "order_tab";
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.tabLayout) TabLayout mTabLayout;
   @BindView(R.id.viewpager) ViewPager mViewpager;
   /**
-   * Page order here fixes the tab order, so indices 0 to 3 must match the titles set in
-   * initTabLayout.
+   * Page order here fixes the tab order, so the fragments must be added in the order of the
+   * TAB_ constants, which also place the titles set in initTabLayout.
    */
   private List<BaseFragment> mFragments = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens the order lists on the given page, one of the TAB_ constants.
+   * An intent without a page, or with an unknown one, opens the first page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, OrderActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,17 @@
     initToolBar("我的订单", null, null, null);
     initFragment(savedInstanceState);
     setView();
+    // After a recreation the pager restores the page the user was on, so the intent that first
+    // opened the screen must not override it.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectRequestedTab(intent);
   }
 
   private void setView() {
@@ -53,12 +85,12 @@
   private void initTabLayout() {
     mTabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.txt_2F2F2F), ContextCompat.getColor(mContext, R.color.txt_FECB16));
     // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after it;
-    // getTabAt(3) needs all four pages to be present.
+    // getTabAt(TAB_MONTH) needs all four pages to be present.
     mTabLayout.setupWithViewPager(mViewpager);
-    mTabLayout.getTabAt(0).setText("公共预约");
-    mTabLayout.getTabAt(1).setText("专位订单");
-    mTabLayout.getTabAt(2).setText("缴费记录");
-    mTabLayout.getTabAt(3).setText("包月订单");
+    mTabLayout.getTabAt(TAB_PUBLIC).setText("公共预约");
+    mTabLayout.getTabAt(TAB_PRIVATE).setText("专位订单");
+    mTabLayout.getTabAt(TAB_FEE).setText("缴费记录");
+    mTabLayout.getTabAt(TAB_MONTH).setText("包月订单");
     mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.txt_FECB16));
     mTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_FFFFFF));
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -87,4 +119,17 @@
     // recreate the fragments.
     mViewpager.setOffscreenPageLimit(3);
   }
+
+  /**
+   * Shows the page named in the intent. Without a page, or with one out of range, the current
+   * page stays.
+   */
+  private void selectRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab < 0 || tab >= mFragments.size()) {
+      return;
+    }
+    // The linked tab layout follows the pager, so only the pager has to be moved.
+    mViewpager.setCurrentItem(tab, false);
+  }
 }
